The birth-date dialog reads the stored date only the first time it is shown. The update-profile screen keeps one dialog and shows it again, so later showings display whatever the picker was last left on. That can be a date the user scrolled to and then abandoned with back, or the old date after "not set" was chosen. Each showing should open on the date actually stored in the caller's array. The caller should also be able to hand the dialog a new array and have the picker follow it, even while the dialog is open.

Today the only place the picker receives a date is onCreate. It builds a fresh PersianDate, copies birthDate into it when the year is non-zero, and passes it to datePicker.setDisplayPersianDate. Android's Dialog runs onCreate once per instance, on the first show, and never again. Every later show() goes straight to onStart. The update-profile activity keeps its BirthDayDialog in a field, so reuse of one instance is probably the normal path, and on that path the seeding never runs again.

The stale state shows up in ordinary use. Say birthParts holds {1370, 5, 12}. On the first show the picker opens at 1370/5/12. The user scrolls to 1375/1/1 and presses back. onBackPressed only dismisses, so the array still holds 1370, 5, 12. When the dialog is opened again, the picker is still on 1375/1/1, and one tap on save writes 1375, 1, 1 into the array. The date on screen no longer matches what is stored, and the user gets no sign of it.

The not-set button shows the same gap. It zeroes the array and reports "0000-00-00". The zero year is the file's own convention for "no date", but the picker keeps showing the previous date on the next showing. The caller can also change birthParts between showings, for example after loading a profile, and the dialog cannot pick that up. The constructor is the only way in, and it runs once.

The fix is to seed from the array on every showing rather than once. Dialog calls onStart on each show(), after onCreate on the first one. So I override onStart, call super, and move the picker there to the stored date. The body of the old seeding becomes a private method, showStoredDate. It builds a new PersianDate, applies birthDate only when the array is non-null and its year is non-zero (the same condition as before), assigns it to selectedDate, and hands it to datePicker.setDisplayPersianDate. onCreate keeps the layout, the button listeners and the findViewById for datePicker, and drops its own seeding. On the first show onStart follows right after, so seeding there too would only set the same date twice.

I considered seeding in show() instead, or having onClick and onBackPressed reset the picker before dismissing. Overriding show() runs before the first onCreate, when datePicker is still null, so it would need special handling. Resetting on every way out misses the caller changing the array between showings, and it adds the same step in several places. onStart is the single point every showing passes through after the views exist, so that is where it belongs.

For a caller that wants to swap arrays, I add a public setBirthDate(int[]). It replaces the birthDate reference, so onClick writes into the new array, just as the constructor arranges today. If the dialog is showing, it moves the picker at once. Otherwise it leaves the array for the next onStart to read. The check is datePicker != null && isShowing(). datePicker is null until the first onCreate, and calling setDisplayPersianDate on a picker that is not on screen would have no effect anyway, because the next onStart reseeds. The existing constructor stays as it is, so the update-profile activity's new BirthDayDialog(this, birthParts) still compiles and gets the same first showing.

Edge cases. A null array still shows the default PersianDate, as before. onClick still assumes a non-null array, and I leave that alone. A zero year now resets the picker to a new PersianDate on every showing, not just the first. The old comment already says that is the intended meaning of "no stored date", so clearing with not-set and reopening lands on that default instead of the old date. If the dialog's saved instance state is restored, the restored picker position is probably overwritten by onStart with the stored date. That fits the goal: an unsaved scroll position should not outlive the showing.

Take the earlier example again. Under the present code, {1370, 5, 12}, scroll to 1375/1/1, back, reopen shows 1375/1/1. Under the new code the reopen shows 1370/5/12. After not-set the array is {0, 0, 0}. The present code reopens on the last displayed date, and the new code reopens on what new PersianDate() gives. If the caller calls setBirthDate(new int[]{1368, 11, 3}) while the dialog is open, the picker jumps to 1368/11/3 at once, and a save writes into that new array.

The comments have to follow. The file header says onCreate seeds the picker from the constructor's array. That becomes "every showing seeds from the array given to the constructor or setBirthDate". The birthDate field comment gains setBirthDate and the per-showing reseed. In onClick, the save case says the values do not come from selectedDate "as seeded in onCreate", which now has to read onStart. The remark about a missing year moves with the seeding into showStoredDate's comment.

Nothing else changes for callers. onDateSelected gets the same text and array contents. "0000-00-00" and the zero triple stay, and the cancelable handling and onBackPressed are untouched. The layout, button ids and picker id are looked up exactly as before.

A test should pin down four things. A reused instance reopens on the stored date after a scroll and back. After not-set the picker reopens on a fresh PersianDate rather than the previous date. Changing the array's contents between showings is reflected on the next show. setBirthDate while showing moves the picker, and a following save writes into the newly supplied array, leaving the old one alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a Persian calendar date picker for a birth date and reports the choice through the
- * abstract onDateSelected, which subclasses implement. onCreate seeds the picker from the array
- * given to the constructor. A click on the save or not-set button writes year, month and day into
- * that same array, then calls onDateSelected and dismisses. A zero year means no date, both when
- * seeding and when clearing.
+ * abstract onDateSelected, which subclasses implement. Every showing seeds the picker from the
+ * array given to the constructor or to setBirthDate, so a date scrolled to and then abandoned does
+ * not carry over into the next showing. A click on the save or not-set button writes year, month
+ * and day into that same array, then calls onDateSelected and dismisses. A zero year means no
+ * date, both when seeding and when clearing.
  */
 package ir.zalredor.lookobook.modules.update_profile;
 
@@ -23,8 +24,9 @@
     PersianDatePicker datePicker;
     PersianDate selectedDate;
     /**
-     * The constructor replaces this initial array with the caller's, so onClick writes into the
-     * caller's own array and the caller sees the new values.
+     * The constructor or setBirthDate replaces this initial array with the caller's, so onClick
+     * writes into the caller's own array and the caller sees the new values. The picker is seeded
+     * from it on every showing, so changes the caller makes between showings are picked up too.
      */
     int[] birthDate = new int[3];
 
@@ -38,6 +40,17 @@
     public BirthDayDialog(Context context, int[] birthDate) {
         super(context, R.style.LightDialogTheme);
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Replaces the array the dialog reads from and writes into. If the dialog is showing, the
+     * picker moves to the new date at once; otherwise the next showing starts from it.
+     */
+    public void setBirthDate(int[] birthDate) {
+        this.birthDate = birthDate;
+        if (datePicker != null && isShowing()) {
+            showStoredDate();
+        }
     }
 
     public abstract void onDateSelected(String dateText, int[] date);
@@ -59,7 +72,7 @@
                 selectedDate = datePicker.getDisplayPersianDate();
                 selectedDateText = selectedDate.getDateString();
                 // The values come from the date the picker shows at the moment of the click, not
-                // from selectedDate as seeded in onCreate.
+                // from selectedDate as seeded in onStart.
                 birthDate[0] = selectedDate.getYear();
                 birthDate[1] = selectedDate.getMonth();
                 birthDate[2] = selectedDate.getDay();
@@ -88,12 +101,6 @@
         setContentView(R.layout.dialog_persian_calendar);
         this.setCanceledOnTouchOutside(cancelable);
 
-        selectedDate = new PersianDate();
-        // Without a stored year the picker keeps whatever date a new PersianDate starts with.
-        if (birthDate != null && birthDate[0] != 0) {
-            selectedDate.setDate(birthDate[0], birthDate[1], birthDate[2]);
-        }
-
         IranSansButton btnBirthDaySet = (IranSansButton) findViewById(R.id.birth_day_save);
         IranSansButton btnBirthDayNotSet = (IranSansButton) findViewById(R.id.birth_day_notset);
 
@@ -101,6 +108,27 @@
         btnBirthDayNotSet.setOnClickListener(this);
 
         datePicker = (PersianDatePicker) findViewById(R.id.update_profile_pdp);
+        // The picker gets its date in onStart, which runs on this and every later showing.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, while onStart runs on every show, so the picker is
+        // seeded here to reflect the stored date rather than whatever was left on screen last time.
+        showStoredDate();
+    }
+
+    /**
+     * Moves the picker to the date in birthDate. Without a stored year the picker shows whatever
+     * date a new PersianDate starts with, so a cleared date does not leave the previous one on
+     * screen.
+     */
+    private void showStoredDate() {
+        selectedDate = new PersianDate();
+        if (birthDate != null && birthDate[0] != 0) {
+            selectedDate.setDate(birthDate[0], birthDate[1], birthDate[2]);
+        }
         datePicker.setDisplayPersianDate(selectedDate);
     }
 
